The year records and the fixed duration records go to relative file names: "birth", "birth_9725", "birth_713", "birth_4812" and "birth_3099". These names resolve against the process's working directory, and nothing can change that. In an app process that directory is probably not one the app controls, so these records can never be written.

Callers should be able to name one directory for these relative records, and be able to clear it again. When no directory is named, behaviour must stay exactly as it is now. The absolute /sdcard records must not change.

Every writer in this class follows the same rule: build a short string, then overwrite the target file only if `file.exists()` is already true. The process-name writers and the width writers use absolute paths under /sdcard, so where they write is fixed and predictable. The four year writers and the four duration writers are different. They build their target with `new File("birth")` or `new File("birth_9725")` and the like, which is a bare relative name. The comment in writeBirthYearRecordA says so: the name is resolved against the process's working directory.

This is the gap. An app cannot choose the working directory of its own process, and for an Android app process it is probably the filesystem root. That would make "birth" resolve to something like "/birth". An app cannot create a file there. Because the exists check comes before any write, these eight methods then do nothing on every call. The existence gate is a deliberate part of the design, so this is not a crash. It just means eight of the class's twenty methods have no useful place to put their output. The way to make these records usable is to let the caller say where the relative names should live.

The class currently has no fields. Its header says every method takes no arguments and keeps no state. I want to keep the record methods exactly as they are: public, no arguments, void. Callers that invoke them today must keep compiling, and they must get the same behaviour when they do nothing new. Adding a parameter to each method, or adding overloads, would double the surface and break the no-argument pattern the header describes. So the option has to live outside the method signatures. A static setting fits best.

I choose one static directory, set through a public static setter and readable through a matching getter. Null means "not set". A static field is right because every method already relies only on static platform calls. The class also has only an implicit constructor, so instances are interchangeable. One directory per process matches how the relative names behave today, since the working directory is per process too. I make the field volatile. A caller might set it on the main thread while a record method runs on a worker thread, and the write should then see the new value without extra locking.

Resolution goes through one small private helper. It takes the record name, reads the field once into a local variable, and returns `new File(name)` when the field is null or `new File(directory, name)` otherwise. Reading it once matters. If another thread cleared the field between the null check and the use, a second read could pass null to the File constructor. With one local read the helper uses a single consistent value.

I considered a second design: change the eight literal names to absolute paths under /sdcard, the way the width and process writers already work. That would quietly change where existing callers' files are looked up. It would also pick a directory for every caller, and it still would not let anyone choose. A configurable directory with a null default keeps today's behaviour for anyone who never calls the setter. That makes it the safer option.

The eight call sites change in the same small way: `new File("birth")` becomes `resolveRecordFile("birth")`, and the same for the four duration names. The string passed is the same literal each time, so the file names do not change. Neither does the text each method writes or the suffixes appended to it. Only the directory the name is resolved in can differ. The four year methods still share one file name. If a directory is set, they now share "birth" inside that directory, and the last one to run still wins.

The absolute writers are deliberately left alone. For an absolute pathname, `new File(parent, child)` would not do what a caller expects. Those writers never had the working-directory problem anyway. Routing them through the helper would change their paths for no reason. So the setter's documentation lists exactly which names it affects.

Take a concrete example. Suppose the year is 2025, the working directory is the root, and a caller has created "birth" inside some directory D. Today, writeBirthYearRecordB computes 2025 − 2092 = −67, builds "-67-01-01", and checks whether "/birth" exists. It almost certainly does not, so nothing is written. After the change, if the caller first points the setter at D, the same call checks D/birth, finds it, truncates it, and writes "-67-01-012092". If the caller never calls the setter, or calls it with null, the call checks "birth" against the working directory, exactly as now.

A second example uses the duration writers. With the directory set to D and a file D/birth_713 present, writeDurationRecordD writes "11分53秒713" into it. With D set but no birth_713 inside D, nothing happens and no file is created. This is the same rule as today: the class only overwrites records, never creates them. I keep that rule. The setter does not create the directory, and the helper does not create files. The setter's documentation says the files must already exist.

Some edge cases. A relative directory passed to the setter is itself resolved against the working directory. That is consistent with how File works, and I do not try to normalise it. A directory that does not exist simply makes every exists check fail, so the methods stay silent rather than throwing. A directory that is really a regular file behaves the same way, because `new File(file, "birth")` does not exist either. None of these paths adds a new exception. The try/catch blocks and their printStackTrace handling stay exactly where they are.

Three comments become untrue and must be mended. The file header says the class keeps no state and that "birth" is a relative file shared by the year methods. I reword it to say the only state is an optional directory for the relative records, and that without it they resolve as before. The class Javadoc says the class has no fields. It now has a static one, so I say it has no instance fields and that the directory is shared by all instances. The inline comment in writeBirthYearRecordA about resolving against the working directory also needs to mention the record directory.

Tests should use a temporary directory. First, point the setter at it, create "birth" inside it, call writeBirthYearRecordB, and check that the file holds the current year minus 2092, then "-01-01", then "2092". Second, call all four year writers in sequence and check that the last one's text is what remains. Third, check that a missing duration file inside the directory is not created. Fourth, clear the setting with null, set it again, and confirm that the getter reflects each step. Any test that sets the static directory must reset it afterwards, so it does not leak into other tests.

The change only adds callable members: a static setter and getter. It renames nothing and keeps every existing method signature. Nothing else in the program needs to change. Callers that want the records to land somewhere writable can opt in with a single call at startup, for example with their app's files directory.

@@ -1,10 +1,12 @@
 /*
  * Builds short text records from the physical screen width, the current process name, a year
  * derived from today's date, or fixed duration text, and overwrites a file with each record only
- * when that file already exists. Every method is public, takes no arguments, returns nothing and
- * keeps no state, so calls can come in any order and results travel only through the files. The
- * four year methods share the relative file "birth", so the last one to run leaves its text there.
- * I/O failures are printed and swallowed.
+ * when that file already exists. Every record method is public, takes no arguments and returns
+ * nothing, so calls can come in any order and results travel only through the files. The only
+ * state is an optional directory for the relative record files ("birth" and the "birth_" duration
+ * files); while it is unset they resolve against the working directory as before. The four year
+ * methods share the file "birth", so the last one to run leaves its text there. I/O failures are
+ * printed and swallowed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -22,10 +24,47 @@
 import java.util.Date;
 
 /**
- * Has no fields and no declared constructor, so the implicit no-argument constructor is used. No
- * method needs a Context, because each relies on static platform calls.
+ * Has no instance fields and no declared constructor, so the implicit no-argument constructor is
+ * used. No method needs a Context, because each relies on static platform calls. The record
+ * directory is a static field shared by all instances, so it is set once for the process.
  */
 public class Markup298Container {
+    /**
+     * Directory that the relative record names are resolved against, or null to resolve them
+     * against the process's working directory. Volatile so a value set on one thread is seen by
+     * record methods running on another.
+     */
+    private static volatile File recordDirectory;
+
+    /**
+     * Sets the directory that holds the relative record files "birth", "birth_9725",
+     * "birth_713", "birth_4812" and "birth_3099". Passing null restores resolution against the
+     * working directory. The directory is not created here, and the files still have to exist
+     * before any record is written to them. The absolute /sdcard records are not affected.
+     */
+    public static void setRecordDirectory(File directory) {
+        recordDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set by setRecordDirectory, or null when none is set.
+     */
+    public static File getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /**
+     * Resolves a relative record name against the record directory when one is set, and
+     * otherwise leaves it relative to the working directory, as before.
+     */
+    private static File resolveRecordFile(String name) {
+        File directory = recordDirectory;
+        if (directory == null) {
+            return new File(name);
+        }
+        return new File(directory, name);
+    }
+
     /**
      * Writes the current process name to /sdcard/pid_7788.txt when that file exists, followed by
      * the suffix "7788".
@@ -110,7 +149,7 @@
         String runtimeMinutes = 42 + "分";
         String runtimeSeconds = 5 + "秒";
         String runtime = runtimeHours + runtimeMinutes + runtimeSeconds;
-        File file = new File("birth_9725");
+        File file = resolveRecordFile("birth_9725");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -133,9 +172,9 @@
         // any year below 8337.
         String birthYear = currentYearNum - 8337 + "";
         String birthDate = birthYear + "-01-01";
-        // Resolved against the process's working directory. All four year methods point here, so
-        // each overwrites the others.
-        File file = new File("birth");
+        // Resolved against the record directory when one is set, otherwise against the process's
+        // working directory. All four year methods point here, so each overwrites the others.
+        File file = resolveRecordFile("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -155,7 +194,7 @@
         int currentYearNum = Integer.valueOf(currentYear);
         String birthYear = currentYearNum - 2092 + "";
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = resolveRecordFile("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -176,7 +215,7 @@
         int currentYearNum = Integer.valueOf(currentYear);
         String birthYear = currentYearNum - 9368 + "";
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = resolveRecordFile("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -238,7 +277,7 @@
         String runtimeMinutes = 11 + "分";
         String runtimeSeconds = 53 + "秒";
         String runtime = runtimeMinutes + runtimeSeconds;
-        File file = new File("birth_713");
+        File file = resolveRecordFile("birth_713");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -277,7 +316,7 @@
         int currentYearNum = Integer.valueOf(currentYear);
         String birthYear = currentYearNum - 8483 + "";
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
+        File file = resolveRecordFile("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -398,7 +437,7 @@
         String runtimeMinutes = 20 + "分";
         String runtimeSeconds = 12 + "秒";
         String runtime = runtimeHours + runtimeMinutes + runtimeSeconds;
-        File file = new File("birth_4812");
+        File file = resolveRecordFile("birth_4812");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -416,7 +455,7 @@
         String runtimeMinutes = 51 + "分";
         String runtimeSeconds = 39 + "秒";
         String runtime = runtimeMinutes + runtimeSeconds ;
-        File file = new File("birth_3099");
+        File file = resolveRecordFile("birth_3099");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
